The photo pager only lets the gallery screen find a page by its index. Nothing tells a tab strip or title bar what a page is called, so any pager indicator shows no titles. There is also no way to ask which asset a page loads, or to turn a photo file name into a page number, for example to open the gallery at a chosen photo. Pages should report their photo title, their asset path, and be findable by file name, and out-of-range positions should give an empty answer rather than crash.

Today the adapter knows three parallel string arrays: file names, titles and captions. It reads all three in getItem and passes the entry at the requested index to PhotoViewerFragment.newInstance. That is the only place where the titles and captions are used. Everything else the adapter exposes is positional: getCount returns the number of file names, and getFragment returns whatever live fragment sits at an index. The gallery screen loops from 0 to getCount and casts getFragment(i) to PhotoViewerFragment, so it already works in positions and nothing else.

The first gap is getPageTitle. The adapter never overrides it, so it falls back to the base PagerAdapter behaviour, which returns null. Any title strip or tab layout attached to the pager therefore shows blank labels. The titles are already sitting in R.array.Gallery73335_photo_titles and already go to each fragment. The pager itself just never hears about them.

The second gap is the asset path. The folder prefix "Gallery73335/gallery_531748_533898_73335/" is a literal written inline in the newInstance call. Code outside getItem that wants to know which file a page shows, for example to share or log it, has to repeat that literal and re-read the array. The third gap is the reverse direction. Given a file name there is no way to get a page index, so the screen cannot jump straight to a particular photo without doing the search itself.

I want to close all three gaps with one idea: a page can be identified by its photo, not just its number. The prefix becomes a private static final constant, PHOTO_FOLDER, and getItem uses that constant in place of the literal. For a file name "a.jpg" at index 0, getItem still builds exactly "Gallery73335/gallery_531748_533898_73335/a.jpg", so the path handed to the fragment does not change. The comment above that call still reads true. It says the file name is appended to the folder prefix, and that is what still happens.

getPageTitle is overridden to read the titles array and return the entry at the position. With titles {"Havana", "Trinidad"}, getPageTitle(1) now returns "Trinidad", where it returns null under the present lines. getPhotoPath(position) returns PHOTO_FOLDER plus the file name at that position. findPosition(fileName) walks the file-name array and returns the first index whose entry equals the argument. It also accepts the full prefixed path, so that a value taken from getPhotoPath round-trips: findPosition("a.jpg") and findPosition("Gallery73335/gallery_531748_533898_73335/a.jpg") both give 0. When nothing matches, it returns -1.

I considered a different approach: keep the three arrays in fields, loaded once in the constructor. Then every method could index them directly. But getItem deliberately reads resources each time and bails out with null when content.getResources() is null. Holding the arrays would change when resources are read, and that is not what this change is about. So each new method reads its array the same way getItem does and repeats the same null check on resources. That keeps behaviour consistent across the adapter.

I also thought about making getItem call getPhotoPath. It would read the file-name array a second time inside a method that already holds it, so I keep getItem working on its own local paths array and only share the prefix constant.

Bounds need care, because these new methods can be called by code that does not go through getCount. getItem trusts the position it receives, because the framework only asks for indices below getCount. getPageTitle and getPhotoPath, however, check position < 0 and position >= array length and return null in those cases. The base getPageTitle already returns null for "no title", so that stays the natural empty answer.

The titles check uses the titles array's own length, not getCount. The comment in getCount says the titles need at least as many entries as the files, but a shorter titles array should degrade to a null label, not throw. For example, getPageTitle(2) on a two-element titles array returns null rather than raising ArrayIndexOutOfBoundsException. A null array from getStringArray is handled the same way, mirroring the null checks getItem already performs. findPosition returns -1 for a null argument, for missing resources, and for a null array.

Nothing existing changes for callers. getFragment, getCount, destroyItem and instantiateItem keep their signatures and behaviour. The gallery screen's loop over getCount and getFragment still compiles and gets the same fragments. The new methods are public additions plus one framework override. The weak-reference bookkeeping is untouched, since it concerns live fragments and not photo identity. I also extend the header comment so it describes the new ways to identify a page.

A test should pin down several things. getPageTitle returns the titles entry for each valid index and null for -1 and for getCount. getPhotoPath for index 0 equals the folder prefix followed by the first file name. findPosition returns the same index for a bare file name and for that file's getPhotoPath value, and -1 for a name not in the array and for null. It is also worth asserting that the fragment getItem builds still receives the same path string as before, so the switch to the constant is provably neutral.

@@ -4,6 +4,8 @@
  * reference for each position, so getFragment can return the fragment currently shown there;
  * destroyItem clears that reference. Each fragment takes the content screen's infoVisible and
  * displayMode at the moment it is created, so later changes reach only pages created afterwards.
+ * Pages can also be identified by photo: getPageTitle gives the title, getPhotoPath the asset
+ * path, and findPosition maps a file name back to its page.
  */
 package fensatec.cuba.imagenes;
 
@@ -22,6 +24,11 @@
 
     final Gallery73335_Content content;
 	/**
+	 * Asset folder that every file name from Gallery73335_photo_files lives in.
+	 */
+	private static final String PHOTO_FOLDER = "Gallery73335/gallery_531748_533898_73335/";
+
+	/**
 	 * Keyed by page position. Weak references mean this map alone does not keep a fragment in
 	 * memory.
 	 */
@@ -47,6 +54,61 @@
 		}
        
 		return fragment;
+	}
+
+	/**
+	 * Returns the asset path that the page at this position loads, or null when the position has
+	 * no file name or resources are unavailable.
+	 */
+	public String getPhotoPath(int position)
+	{
+		Resources resources = content.getResources();
+		if (resources == null)
+		{
+			return null;
+		}
+
+		String[] paths = resources.getStringArray(R.array.Gallery73335_photo_files);
+		if ((paths == null) || (position < 0) || (position >= paths.length))
+		{
+			return null;
+		}
+
+		return PHOTO_FOLDER + paths[position];
+	}
+
+	/**
+	 * Returns the page position of a photo, given either its bare file name or the full path from
+	 * getPhotoPath, or -1 when no page shows it.
+	 */
+	public int findPosition(String fileName)
+	{
+		if (fileName == null)
+		{
+			return -1;
+		}
+
+		Resources resources = content.getResources();
+		if (resources == null)
+		{
+			return -1;
+		}
+
+		String[] paths = resources.getStringArray(R.array.Gallery73335_photo_files);
+		if (paths == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < paths.length; i++)
+		{
+			if (fileName.equals(paths[i]) || fileName.equals(PHOTO_FOLDER + paths[i]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 	
     @Override
@@ -70,6 +132,27 @@
 		return content.getResources().getStringArray(R.array.Gallery73335_photo_files).length;
 	}
 
+	/**
+	 * Gives pager indicators the photo title; null when the titles array has no entry here.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position)
+	{
+		Resources resources = content.getResources();
+		if (resources == null)
+		{
+			return null;
+		}
+
+		String[] titles = resources.getStringArray(R.array.Gallery73335_photo_titles);
+		if ((titles == null) || (position < 0) || (position >= titles.length))
+		{
+			return null;
+		}
+
+		return titles[position];
+	}
+
 	@Override
 	public Fragment getItem(int pos)
 	{
@@ -93,7 +176,7 @@
 		{
 			// The file name is appended to this gallery's asset folder prefix to form the path the
 			// fragment loads.
-			ret = PhotoViewerFragment.newInstance("Gallery73335/gallery_531748_533898_73335/" 
+			ret = PhotoViewerFragment.newInstance(PHOTO_FOLDER
 					+paths[pos], titles[pos], captions[pos], content.infoVisible, content.displayMode);
 		}
 
